Sending one analytics event is written with more repetition than the job needs. The call that reaches each service appears in two branches of the destination choice, the Umeng context lookup is spelled out twice, and for GrowingIO the same properties are turned into JSON twice, once to be logged and once to be tracked. These copies can drift apart, so that the log no longer shows what was sent. Please simplify the sending code so each of these steps is stated once. Destinations, their order, payloads, log texts and error handling must stay as they are.

The destination choice in `send()` is a switch with three outcomes. `UMENG` calls `sendUmeng()`, `GROWING_IO` calls `sendGrowingIo()`, and the default case calls both, Umeng first. Each send method is therefore named twice, and the default case is just the sum of the other two. The real rule is shorter: a service is left out only when the other one was chosen specifically. Two independent conditions say that directly, `type != GROWING_IO` for Umeng and `type != UMENG` for GrowingIO.

The rule has to hold for every integer, because callers use both forms: some ask for type 0 or 1, and many use the factory that sends to all. With type 1 the present switch runs only `sendGrowingIo()`; under the new conditions the first test is false and the second true, so the result is the same. With type 0 it is the reverse. With a value such as 7 the switch falls to the default and runs both, and both new conditions hold, again with Umeng first. If the Umeng step lets an exception out, GrowingIO is still not reached, exactly as in the default case today.

In the Umeng part, the two `onEvent` calls differ only in whether the map is passed, yet both carry the full chain through `AnalysisLib` to the context. I take the context into a local variable once and keep the two calls, since they are different overloads and an event without properties should go on using the shorter one. Passing a null map to the longer overload would remove the branch too, but I don't know how the library treats null there, so I won't rely on it. The local has to sit inside the `try`: the lookup happens there now, and moving it above would let a failure escape to the caller instead of ending in the "umeng Exception" warning.

I also considered a small helper for the config object, because the enabled check walks the same chain. That check stands outside the `try` while the context lookup stands inside, and I would like that difference to stay easy to see. A local for the context alone removes the exact duplicate without touching the check.

The GrowingIO part is the most useful one to tidy. When there are properties, the map goes through Gson and the JSON wrapper for the "gson result:" log line, and then the whole conversion runs again for the `track` call. The log is only trustworthy as long as both expressions stay identical. Holding the object in one `JSONObject` variable makes the logged and the tracked value the same by construction, and saves one conversion per event. Calling `toString()` on it only reads it, so tracking the same instance afterwards is safe.

Once that variable exists, starting it at null lets both branches share a single `track` call. Without properties it remains null, which is what the else branch passes today. Take properties holding `from` = `home` and a page id of `p1`: now the page id is put into the map, two equal objects with `from` and `page_id` are built, one is logged and the other tracked. Afterwards one such object is built, logged and then tracked. With null properties and the same page id, both versions track the event with null and write no result line.

Some details should not move. The page id is still written into the caller's own map, odd as that is, because changing it would be a difference in behaviour rather than a simplification. Conversion still precedes tracking, so a failure while building the JSON still means nothing is tracked and the "growingio Exception" warning is logged. The new locals need imports for `Context` and `JSONObject`, both part of the Android platform.

A test should pin the destination rule for 0, 1 and some other value, including the order when both are called. It should also check that an event with properties is tracked with attributes matching the logged text, that an event without properties is tracked with null, and that a failing context lookup stays contained. These static entry points probably need mocking support, which I would have to check for in the project.

@@ -6,12 +6,16 @@
  */
 package com.pelvania.analysislibrary;
 
+import android.content.Context;
+
 import com.google.gson.Gson;
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.pelvania.analysislibrary.log.Logger;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.umeng.analytics.MobclickAgent;
+
+import org.json.JSONObject;
 
 import java.util.HashMap;
 
@@ -49,30 +53,25 @@
     }
 
     public void send() {
-        switch (type) {
-            case UMENG:
-                sendUmeng();
-                break;
-            case GROWING_IO:
-                sendGrowingIo();
-                break;
-            default:
-                sendUmeng();
-                sendGrowingIo();
-                break;
-        }
+        // A service is skipped only when the other one was chosen specifically, so any other
+        // value reaches both, Umeng first.
+        if (type != GROWING_IO)
+            sendUmeng();
+        if (type != UMENG)
+            sendGrowingIo();
     }
 
     private void sendUmeng() {
         if (AnalysisLib.Companion.getInstance().getConfig().isSupportUmeng()) {
             Logger.logInfo(TAG, "send umeng event:" + eventName);
             try {
+                Context context = AnalysisLib.Companion.getInstance().getConfig().getContext();
                 // Umeng receives the map as given when there is one, otherwise only the event
                 // name.
                 if (properties != null)
-                    MobclickAgent.onEvent(AnalysisLib.Companion.getInstance().getConfig().getContext(), eventName, properties);
+                    MobclickAgent.onEvent(context, eventName, properties);
                 else
-                    MobclickAgent.onEvent(AnalysisLib.Companion.getInstance().getConfig().getContext(), eventName);
+                    MobclickAgent.onEvent(context, eventName);
             } catch (Exception e) {
                 Logger.logWarning(TAG, "umeng Exception");
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -84,19 +83,19 @@
         if (AnalysisLib.Companion.getInstance().getConfig().isSupportGrowingIO()) {
             Logger.logInfo(TAG, "send growing event:" + eventName);
             try {
+                // Without properties this stays null and the event is tracked with no attributes.
+                JSONObject attributes = null;
                 if (properties != null) {
                     // The page id is written into the caller's own map, so it stays there after
                     // sending; without properties the page id is not sent.
                     if (pageId != null)
                         properties.put("page_id", pageId);
-                    Logger.logInfo(TAG, "gson result:" + NBSJSONObjectInstrumentation.init(new Gson().toJson(properties)).toString());
-                    // The map is turned into JSON with Gson and wrapped as a JSON object before
-                    // tracking; the log line above builds its own copy the same way.
-                    GrowingIO.getInstance().track(eventName, NBSJSONObjectInstrumentation.init(new Gson().toJson(properties)));
-                } else {
-                    // Without properties the event is tracked with no attributes.
-                    GrowingIO.getInstance().track(eventName, null);
+                    // The map is turned into JSON with Gson and wrapped as a JSON object; the
+                    // same object is logged and tracked.
+                    attributes = NBSJSONObjectInstrumentation.init(new Gson().toJson(properties));
+                    Logger.logInfo(TAG, "gson result:" + attributes.toString());
                 }
+                GrowingIO.getInstance().track(eventName, attributes);
 
             } catch (Exception e) {
                 Logger.logWarning(TAG, "growingio Exception");
